When the login hint is shown with its badge, the badge is drawn at the top edge over the title, so the title is hard to read through the translucent box. In a tall layout the description also floats in the middle of the free space instead of following the title. The hint should read as one stack from the top: badge if present, title, description, with a small gap between neighbours. Without a badge, the title starts at the top edge. A long badge text should wrap within the layout's width, and a description that does not fit should end in an ellipsis.

The title's top is linked to `center.bottom`, but `center` is only a name from `createRefs()`. The comment above it says that it serves only as the anchor for the title's top, so no child is constrained as `center` and nothing gives it a position. An unconstrained reference most likely resolves to a zero-sized widget at the top of the parent, which puts the title at the top edge. The badge is linked to `parent.top`, so both children claim the same strip. The comment on the badge even describes the result: it draws over earlier children, and they show through its 0.9 alpha white.

The description has a related problem. It is linked to both `title.bottom` and `parent.bottom`, and its height is `Dimension.preferredWrapContent`. The comment says that it fills the remaining space, but that height only takes what the text needs, up to the space available. With two opposing links and no bias given, the default bias centres the child between them. A short description in a tall parent therefore sits well below its title.

A worked example makes this concrete. Assume a parent 200 dp tall, a badge 20 dp tall, a title 18 dp tall and a description that needs 32 dp. If `center` resolves to the top, the title covers 0 to 18 dp and the badge covers 0 to 20 dp, so the title is entirely behind the box. The space left for the description is 182 dp, and centring 32 dp in it puts the text at 93 to 125 dp.

I want the title to take its top from something that really has a position. When `showBadge` is true that is `badge.bottom`, with a gap of 8 dp, and otherwise it is `parent.top` with no gap. The condition has to be in the title's constraints, because `badge` is attached to a child only when `showBadge` is true. Linking to `badge.bottom` unconditionally would repeat the `center` mistake in the other case, and would also leave the 8 dp gap above a title that has nothing over it. With that in place `center` has no purpose left, so it goes.

For the description I keep both links, because the lower one is what limits the height to the space that is left. I express them through the `linkTo` overload that takes `top` and `bottom` together, since it also accepts a margin and a bias. A bias of 0 moves the text to the upper end of the space, 4 dp under the title. Dropping the bottom link would also remove the centring, but then a long description could run past the parent's bottom edge.

With the same example sizes, the badge covers 0 to 20 dp, the title 28 to 46 dp and the description 50 to 82 dp. With `showBadge` false, the title covers 0 to 18 dp and the description 22 to 54 dp. Nothing overlaps in either case, and the free height collects at the bottom instead of being split around the description.

The badge now takes height from the rest of the hint, which matters in a short parent. At 60 dp, the example leaves only 10 dp for a description that needs 32 dp, whereas the present layout would leave 42 dp. I accept that, because a hidden title is worse than a shortened description, but the shortening should be visible to the reader. Setting `overflow` to `TextOverflow.Ellipsis` on the description does that. How well it works when the height rather than a line count is the limit probably depends on the Compose version in use, so that should be checked on a device. If the parent wraps its content instead, it should simply grow by the badge and the gap.

The badge's width needs attention too. No width is set on it today, so a long translated text can make the box wider than the parent and spill over both sides. `Dimension.preferredWrapContent` keeps a short badge at its text width and still centred, and caps a long one at the parent's width. The text then wraps and the box gets taller, and because the title is linked to the badge's bottom edge it moves down by the same amount. I keep the 0.9 alpha white, since the enclosing layout may well draw something behind the hint.

I considered a barrier or a vertical chain instead of plain links. Both are layout helpers, and the set of helpers would then differ with `showBadge`. The comment above `reset()` says that the surrounding `ConstraintLayout` compares helpers and rebuilds when they change, so it could work, but it makes a simple stack depend on that mechanism. Putting the texts into a `Column` would also stack them, but it would give up the references and parent links that this function is built on. Plain links need neither.

A Compose UI test should pin the bounds rather than the constraints. With the badge, the title's top must be 8 dp below the badge's bottom, and without it the title must start at the parent's top. In a tall parent, the description must start 4 dp under the title in both cases. Switching `showBadge` in a running composition should move the title both ways, since the link depends on that value. One more case with a very long badge text in a narrow parent should check that the box stays within the parent's width and still ends above the title.

@@ -1,9 +1,10 @@
 /*
- * Lays out a login hint inside an enclosing ConstraintLayout: a title, a description beneath it
- * that reaches the bottom edge and, when showBadge is true, a badge text on a translucent white
- * box at the top. The function extends ConstraintLayoutScope, so it can only be called from that
- * layout's content. It clears the scope, creates its references and ties each child to the
- * parent's edges or to another child's edges.
+ * Lays out a login hint inside an enclosing ConstraintLayout as one stack from the top edge down:
+ * when showBadge is true a badge text on a translucent white box, then a title, then a
+ * description that may use the height left above the bottom edge. The function extends
+ * ConstraintLayoutScope, so it can only be called from that layout's content. It clears the
+ * scope, creates its references and ties each child to the parent's edges or to another child's
+ * edges.
  */
 package ui.compose
 
@@ -19,9 +20,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+// Space between the badge and the title; it applies only while the badge is composed.
+private val BadgeToTitleGap = 8.dp
+
+// Space between the title and the description.
+private val TitleToDescriptionGap = 4.dp
 
 @Composable
 fun ConstraintLayoutScope.LoginHintAsView(
@@ -31,15 +40,20 @@
     // The ConstraintLayout around this scope compares its helpers before and after this content
     // and rebuilds on a change itself; onLayoutDone is left to it.
     reset()
-    // Four references are destructured here. badge is attached to a child only when showBadge is
-    // true, and center serves only as the anchor for the title's top.
-    val (badge, title, description, center) = createRefs()
+    // badge is attached to a child only when showBadge is true, so it has a position that other
+    // children can link to only in that case.
+    val (badge, title, description) = createRefs()
     Text(
         modifier = Modifier
             .constrainAs(title) {
+                // The title starts below the badge when there is one, else at the parent's top.
+                if (showBadge) {
+                    top.linkTo(badge.bottom, margin = BadgeToTitleGap)
+                } else {
+                    top.linkTo(parent.top)
+                }
                 // Pinning start and end to the parent with fillToConstraints makes the title
                 // exactly as wide as the parent, so a long title wraps instead of overflowing.
-                top.linkTo(center.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -53,10 +67,15 @@
     Text(
         modifier = Modifier
             .constrainAs(description) {
-                // Linked below the title and pinned to the parent bottom, the description fills
-                // the vertical space that remains.
-                top.linkTo(title.bottom)
-                bottom.linkTo(parent.bottom)
+                // The space between the title and the parent bottom is the most the description
+                // may take. A bias of 0 keeps a shorter text right under the title instead of
+                // centring it in that space.
+                linkTo(
+                    top = title.bottom,
+                    bottom = parent.bottom,
+                    topMargin = TitleToDescriptionGap,
+                    bias = 0f
+                )
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -67,20 +86,24 @@
         text = stringResource(id = R.string.login_hint_description),
         fontSize = 12.sp,
         color = colorResource(id = R.color.darker_gray),
+        // A text that does not fit into the remaining height ends in an ellipsis.
+        overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Start
     )
-    // With showBadge false the badge is not composed at all, and the title and description keep
-    // the same constraints.
+    // With showBadge false the badge is not composed at all, and the title is linked to the
+    // parent's top edge instead.
     if (showBadge) {
         Box(
             modifier = Modifier
                 .constrainAs(badge) {
-                    // No width is set, so the box wraps its text and sits centred between the
-                    // parent's start and end. It is declared last, so it draws over earlier
-                    // children, and its 0.9 alpha white lets them show through slightly.
+                    // The box wraps its text and sits centred between the parent's start and end.
+                    // It is never wider than the parent: a long text wraps, the box gets taller
+                    // and the title moves down with its bottom edge. The 0.9 alpha white lets
+                    // whatever lies behind the hint show through slightly.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
                     height = Dimension.wrapContent
                 }
                 .background(color = Color.White.copy(alpha = 0.9f))
